Each click handler pairs a case number with a target object, but nothing checks that the pair fits until someone taps the view. A wrong pairing builds without complaint, then crashes with a ClassCastException on the first click. For several cases, an analytics event has already been sent by then. Building a handler with a target of the wrong type for its case should fail straight away, with a message naming the case, the action, the expected type and the type received. Correct pairings, null targets and unknown case numbers with a home activity target must keep working as they do now.

Today the constructor stores `caseId` and `target` without looking at either. All the type knowledge sits inside `onSingleClick`, where each branch casts `targetCopy` to the class it needs. Case 0 casts to `CardTouchControl`, case 7 to `InEarRowBinder`, the default to `HomeActivity`, and so on. The class comment admits the consequence: a mismatched pair throws ClassCastException only when clicked. A handler wired to the wrong object therefore survives screen setup, layout and every test that never simulates a tap. It then breaks in the user's hands.

The failure is also not clean when it does come. Several branches send their analytics event before they cast. Case 7 sends "SET125" and only then casts to `InEarRowBinder`. Case 3 sends "SET0081" before casting to `GyroCalibrationStep`. Case 5 sends "SET0018" and then casts to `AmbientRowBinder` on either path. A mismatched click records an event for an action that never happens, and then the app crashes. Moving the check to construction removes both problems together.

Take `new OnClickHandler(7, ambientBinder)`, with the target an `AmbientRowBinder` by mistake. Under the present lines the object is built fine. On a click while not on a call, "SET125" is sent, and the cast to `InEarRowBinder` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "OnClickHandler case 7 (in-ear detection screen) expects a ui.settings.rows.InEarRowBinder target but got ui.settings.rows.AmbientRowBinder". No listener is ever installed and no event is sent.

The correct pairings already in the program give the same results as today. `AmbientRowBinder` passes itself for cases 5, 9 and 12. `InEarRowBinder` passes itself for 7 and 10, `DoubleTapRowBinder` for 8 and 11, `ObjectHolder` for 6 and `RetailSupportHelper` for 13. `SettingsMainMenuFragment` uses 4, `GyroCalibrationStep` uses 3 and `GyroCalibrationActivity` uses 2. Each is exactly the class its branch casts to, so every one of them passes the new check. For example, `new OnClickHandler(5, this)` inside `AmbientRowBinder` builds as before, and a click opens the ambient screen or shows the snackbar as before.

I keep the type knowledge in one static method, `expectedTargetType(int)`. It is a switch that returns the class each branch casts to. It groups the cases that share a target type and returns `HomeActivity.class` from its default, matching the default of `onSingleClick`. The constructor calls it and tests with `Class.isInstance`. A second small switch, `describeCase`, gives a short action name so the exception message says what the handler was meant to do as well as which number it had.

I use `isInstance` rather than comparing `getClass()` for equality because the casts in `onSingleClick` accept subclasses. A subclass of `HomeActivity` works with the default branch today, and it has to pass the new check too. An exact-class comparison would reject such targets even though their clicks work.

There are other ways to do this, but they are worse. One is to replace the `Object` parameter with per-case typed constructors or generic subclasses. That changes the public constructor every caller uses, and the `target` field other code may read. Another is to check with `instanceof` at the top of `onSingleClick` and ignore bad clicks quietly. That keeps the failure at click time and hides it, which is worse than the crash. A check in the constructor leaves the signature, the fields and every correct caller untouched.

I leave null targets alone on purpose: the constructor only rejects a non-null target of the wrong type. The task is about mismatched types, and a null is not one. Case 1 also only reads its target when the service is not connected. Disconnecting through a case 1 handler built with a null target works today, and rejecting null would break it. A null target in any other case still fails on click as it does now.

Unknown case numbers keep their meaning. `expectedTargetType(16)`, `expectedTargetType(-1)` or any other value outside 0 to 15 returns `HomeActivity.class`, mirroring the switch default. So `new OnClickHandler(16, homeActivity)` builds and opens the drawer as before. `new OnClickHandler(16, someFragment)` now fails at construction instead of at the drawer cast.

Some requirements go deeper than the target's own class, and those cannot be checked safely when the handler is built. Case 10 casts `fragment.i()` to `SettingsActivity`, and the fragment's activity is probably not attached yet when the listener is wired in a binding method. Case 6 casts `holder.primary` to `Fragment`, and case 13 casts `helper.first` to `Fragment`; both slots are probably filled by then, but I cannot be sure of the order. Case 1 casts `HomeMenuItem.activity` to `HomeActivity`. I leave all of these at click time, and I note on each of those branches that only the outer type is checked up front.

Comments have to change with the behaviour. The class comment states that a mismatched pair throws ClassCastException only when clicked, which becomes false. It now has to describe the construction check, the null exemption and the case 10 exception. The `caseId` field doc gets a sentence saying the constructor rejects other types. The remark at the top of `onSingleClick` now says the outer casts cannot fail for a non-null target. The case 6 comment says "or the cast fails", which now only applies to the `Fragment` cast of `primary`. The default branch's comment says the target "must be a HomeActivity", which now holds from construction.

`expectedTargetType` duplicates the cast list, so the two can drift if someone adds case 16 with a new target type and forgets the table. I put a comment on the method saying it mirrors `onSingleClick` and must be kept in step. A test can guard this too: for every case 0 to 15, construct a handler with an instance of the returned type and check that it builds. It can also check that the listed caller pairings still build.

A test should also pin the failure path. Construct case 7 with an `AmbientRowBinder` and assert IllegalArgumentException whose message contains "case 7" and both class names. Construct case 1 with null and assert it builds. Construct case 99 with a `HomeActivity` and assert it builds, and with a `Fragment` and assert it throws. Assert that `expectedTargetType` returns `AmbientRowBinder.class` for 5, 9 and 12, `InEarRowBinder.class` for 7 and 10, and `HomeActivity.class` for 16 and for -1.

Nothing else in the click paths changes. The analytics ids, the resource ids in the gyro dialog, the battery threshold of 15 in case 10 and the terms continuation in case 15 stay exactly as written. Every correct pairing reaches the same branch with the same target and behaves the same. The only outward difference is that wrong pairings now fail when the handler is built.

@@ -3,9 +3,12 @@
  * Actions include opening settings screens, connecting or disconnecting the accessory, gyro
  * calibration steps and dialogs, the reset battery check, an app's system details page, the terms
  * continuation and opening the home drawer. The constructor pairs the case number with a target
- * object, and onSingleClick casts that target to the type its branch expects. A mismatched pair
- * therefore throws ClassCastException only when clicked. Most branches also send an analytics
- * event through AppHelper.sendEventWithDetails.
+ * object, and onSingleClick casts that target to the type its branch expects. The constructor
+ * checks the target against that type, so a mismatched pair throws IllegalArgumentException when
+ * the handler is built rather than ClassCastException on the first click. A null target is not
+ * checked. Deeper requirements, such as case 10 needing its fragment's activity to be a
+ * SettingsActivity, can only be checked on click. Most branches also send an analytics event
+ * through AppHelper.sendEventWithDetails.
  */
 package app.ui.adapters;
 
@@ -70,19 +73,110 @@
     public final Object target;
     /**
      * Selects the branch in onSingleClick: 0 to 15 each have their own branch, and every other
-     * value falls to the default, which expects a HomeActivity target.
+     * value falls to the default, which expects a HomeActivity target. The constructor rejects a
+     * non-null target that is not of the type its case expects.
      */
     public final int caseId;
 
     public OnClickHandler(int caseId, Object target) {
         super();
+        Class<?> expected = expectedTargetType(caseId);
+        // A null target is not a type mismatch and is left to fail, if at all, on click; case 1
+        // never reads its target while the accessory is connected.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("OnClickHandler case " + caseId + " (" + describeCase(caseId)
+                    + ") expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    /**
+     * Returns the type the branch for caseId casts its target to. It mirrors the casts in
+     * onSingleClick and must be kept in step with them; any value without its own branch maps to
+     * HomeActivity, like the default branch.
+     */
+    static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CardTouchControl.class;
+            case 1:
+                return HomeMenuItem.class;
+            case 2:
+                return GyroCalibrationActivity.class;
+            case 3:
+                return GyroCalibrationStep.class;
+            case 4:
+                return SettingsMainMenuFragment.class;
+            case 5:
+            case 9:
+            case 12:
+                return AmbientRowBinder.class;
+            case 6:
+                return ObjectHolder.class;
+            case 7:
+            case 10:
+                return InEarRowBinder.class;
+            case 8:
+            case 11:
+                return DoubleTapRowBinder.class;
+            case 13:
+                return RetailSupportHelper.class;
+            case 14:
+                return NotificationDetailActivity.class;
+            case 15:
+                return TermsAndConditionsActivity.class;
+            default:
+                return HomeActivity.class;
+        }
+    }
+
+    /**
+     * Names the action behind caseId, for the message thrown on a mismatched target.
+     */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "touch and hold screen";
+            case 1:
+                return "connect or disconnect";
+            case 2:
+                return "gyro calibration state message";
+            case 3:
+                return "gyro calibration error dialog";
+            case 4:
+                return "hearing enhancements screen";
+            case 5:
+                return "ambient during calls screen";
+            case 6:
+                return "equalizer screen";
+            case 7:
+                return "in-ear detection screen";
+            case 8:
+                return "labs screen";
+            case 9:
+                return "notifications screen";
+            case 10:
+                return "reset battery check";
+            case 11:
+                return "seamless connection screen";
+            case 12:
+                return "spatial audio screen";
+            case 13:
+                return "voice wake-up screen";
+            case 14:
+                return "app details settings";
+            case 15:
+                return "terms continuation";
+            default:
+                return "open home drawer";
+        }
+    }
+
     @Override
     public final void onSingleClick(View view) {
-        // The target is read once into a local, and each branch casts this copy.
+        // The target is read once into a local, and each branch casts this copy. The constructor
+        // has already checked its type, so these outer casts can't fail for a non-null target.
         Object targetCopy = this.target;
         switch (caseId) {
             case 0: {
@@ -107,6 +201,8 @@
                     // a connect request.
                     AppHelper.sendEventWithDetails("DRAW0002", "250", null, "0");
                 } else {
+                    // The HomeMenuItem type was checked at construction; that its activity is a
+                    // HomeActivity is only known here.
                     ((HomeActivity) ((HomeMenuItem) targetCopy).activity).requestConnect();
                     AppHelper.sendEventWithDetails("DRAW0002", "250", null, "1");
                 }
@@ -170,8 +266,8 @@
 
             case 6: {
                 AppHelper.sendEventWithDetails("2329", "SET001", null, null);
-                // Case 6 expects an ObjectHolder whose primary slot holds a Fragment, or the cast
-                // fails.
+                // Case 6 expects an ObjectHolder, checked at construction, whose primary slot
+                // holds a Fragment; that slot is only checked here, where its cast can still fail.
                 ObjectHolder holder = (ObjectHolder) targetCopy;
                 ((Fragment) holder.primary).startActivity(new Intent(((Fragment) holder.primary).getActivity(), EqualizerActivity.class));
                 return;
@@ -206,6 +302,8 @@
             case 10: {
                 AppHelper.sendEventWithDetails("2260", "SET001", null, null);
                 // Case 10 expects an InEarRowBinder whose fragment belongs to a SettingsActivity.
+                // Only the binder type is checked at construction; the activity may not be
+                // attached yet then, so its cast is still made here.
                 SettingsActivity activity = (SettingsActivity) ((InEarRowBinder) targetCopy).fragment.i();
                 DeviceState deviceState = Application.coreService.deviceState;
                 Integer caseBattery = null;
@@ -242,6 +340,8 @@
 
             case 13: {
                 AppHelper.sendEventWithDetails("2360", "SET001", null, null);
+                // The RetailSupportHelper type was checked at construction; its first slot holding
+                // a Fragment is only checked by the cast below.
                 RetailSupportHelper helper = (RetailSupportHelper) targetCopy;
                 ((Fragment) helper.first).startActivity(new Intent(((Fragment) helper.first).getActivity(), WelnetixVoiceWakeUpActivity.class));
                 return;
@@ -329,7 +429,7 @@
 
             default: {
                 // Any case number not listed above lands here, so the target must be a
-                // HomeActivity.
+                // HomeActivity; the constructor maps the same case numbers to that type.
                 HomeActivity activity = (HomeActivity) targetCopy;
                 AtticLog.info("Attic_HomeActivity", "openDrawer()");
                 // The drawer is opened only when it is closed, so repeated clicks do nothing while
